Each stream-list request (recent, most viewed, nearest, search, following, featured, room, donation page, dynamic, store branding) builds the same header and packet wrapper by hand. The action code and packet id are typed once in the JSON and again in the OutgoingPacket. The compiler does not catch a copy where the two disagree, and the file's own comments already warn that they must match. These requests should take the header and wrapper from one shared place, so the wrapper always carries the id and action that are in the body. What is sent, what is returned and which exceptions escape must all stay exactly as they are today.

Every stream-list method in this class does the same things in the same order. It gets a packet id from PacketIdGenerator, creates a JSONObject, and puts ApiKeys.action, ApiKeys.packageId and ApiKeys.sessionId. Then it adds its own fields. Last, it builds new OutgoingPacket(id, action, kind, json) and hands the packet to the communication provider. The only parts that differ are the fields in the middle and the third wrapper argument: 5 for most of them, 11 for the donation page request, 12 for store branding.

The weak spot is that the action code and the id each appear twice, once inside the JSON and once in the wrapper. The comment in sendAdminAddRemoveRequest already says the wrapper's action "must match the one in the JSON", and the same id must land in both places. Nothing enforces either rule. Suppose someone copies sendMostViewedStreamsRequest to make a new list request and changes the 2008 in the put but not in the constructor. The body would then say one action and the wrapper another, and it would still compile. sendNearestStreamsRequest sends 2009, and the dynamic request is also called with 2009 elsewhere in the program, so numbers being carried between these near-identical methods is not far-fetched.

I am limiting the work to the stream-list family: sendRecentStreamsRequest, sendMostViewedStreamsRequest, sendNearestStreamsRequest, sendNewSearchLiveStreamsRequest, sendFollowingStreamsRequest, sendFeaturedStreamsRequest, sendStreamRequestinRoom, sendDonationPageStreamRequest, sendDyanamicStreamsRequest and sendStoreBrandingStreamRequest. All of them write action, package id and session id first, in exactly that order, and then their own fields. That shared shape is what lets one header builder serve all of them without changing a single byte of what they put in the body.

Other requests in the class do not fit that shape cleanly. sendAdminAddRemoveRequest puts dbAcvt before the package id and the session id last. sendGiftProductsListUpdate writes the session id before the package id. sendInitiateLiveStream puts mType in the middle of the header. sendLiveServerRegPacket uses a different id generator and a session-less send. Folding those in would either change their field order or need special cases, so they stay as they are. The remaining header-shaped requests can move onto the same path separately. The stream lists are the largest uniform group, and their returned ids are what callers use to match replies.

The shared path has three small private pieces. The first starts a body from an action code and a packet id and writes the three header fields. The second builds the OutgoingPacket from a finished body and a kind value. The third wraps and sends through sendPacketWithProperCheck, which nine of the ten methods use. sendStoreBrandingStreamRequest sends through sendPacketWithoutResender instead, so it only uses the header and wrapper pieces and keeps its own send call.

The wrapper piece reads the packet id and action back out of the body with optString and optInt rather than taking them as parameters. Passing them in again would keep the very duplication that causes the problem: a caller could still pass 2005 to the header builder and 2008 to the wrapper builder. Reading them back makes the body the only source, so the wrapper cannot disagree with the JSON it carries. The kind value has no counterpart in the body, so it stays an explicit argument and is passed through unchanged.

I keep the try/catch in each method instead of moving it into a shared method, because the catch scopes really differ. sendDonationPageStreamRequest and sendStoreBrandingStreamRequest catch any Exception. The others catch only JSONException, so an unchecked exception from the session, generator or provider reaches their caller. sendStoreBrandingStreamRequest also returns "" on failure, while the rest return the id assigned before the first put. A single shared method that owned the catch would flatten those differences, and the doc comments on these methods describe them as current behaviour.

For that reason the header builder declares only JSONException and catches nothing, and neither does the send wrapper. An unchecked exception from SessionUtils.getSessionId, from the OutgoingPacket constructor or from the provider passes straight through into the calling method. There it meets the same catch block it meets today. The order of calls is also the same: the id is generated in the method before the header builder runs, getSessionId is still called after the action and package id are written, and the send still happens after every field is in place.

The body's key order does not change either. The header goes in as action, package id, session id, and each method then adds its fields in the order it does now. So an insertion-ordered JSONObject serialises these requests to the same text as before, and a hash-ordered one is unaffected anyway.

Take sendRecentStreamsRequest(0, 1700000000000L, 20) as an example, with a generated id of "abc". Today it builds a body with action 2005, package id "abc", the session id, scl 0, tm 1700000000000 and lmt 20, and sends OutgoingPacket("abc", 2005, 5, body). Under the new code the header builder writes the same first three fields, the method adds scl, tm and lmt, and the wrapper reads back "abc" and 2005 and sends OutgoingPacket("abc", 2005, 5, body). The packet is identical, and the method still returns "abc".

Now take sendDyanamicStreamsRequest(2009, 0, 20, true). The caller's action 2009 goes into the body, and the wrapper reads 2009 back from it, so the two agree here as they do now. The doc comment on that method, which says the caller's action reaches both places, stays true. For sendStoreBrandingStreamRequest(1, 10), the body carries action 2091 with state 1 and lmt 10. The wrapper is built with kind 12 from the read-back id and 2091 and goes to sendPacketWithoutResender as before, and the id is returned only after that call completes.

The optString and optInt defaults would apply only if the body lacked the package id or action key. That cannot happen on this path, because the header builder always writes both and none of these methods writes those keys again. sendNearestStreamsRequest can still throw JSONException from put for a non-finite latitude. That still happens after the header and before any send, and its existing JSONException catch still logs it. The NewSearch conditions on ttl and cntr, and the Nearest condition on lat and lon, are carried over unchanged.

None of the public signatures change, so existing calls compile and get the same return values. The class comment at the top still describes the flow correctly: fresh id, header, own fields, wrapper carrying the same id and action, send. The comment in sendAdminAddRemoveRequest about keeping the action in step still applies to that method, which keeps its hand-written header.

A test should install a fake communication provider that records each packet it receives. For every converted method, the test should check that the wrapper's id equals the body's package id and the method's return value, and that the wrapper's action equals the body's action. The kind should be 5 for the fixed-action lists, 11 for the donation page request and 12 for store branding. Store branding must arrive through the without-resender path and the others through the checked path. The test should also check that the Nearest and NewSearch optional keys appear and disappear under the same conditions as today.

@@ -41,6 +41,38 @@
     public static String logTag = "LiveServerRequestHelper";
 
     /**
+     * Starts the body shared by the stream list requests: the action code, the packet id as the
+     * package id and the current session id, written in that order. Only JSONException is
+     * declared, so an unchecked exception from SessionUtils passes through to the calling
+     * method's own catch block, or past it.
+     */
+    private static JSONObject newRequest(int action, String packetId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ApiKeys.action, action);
+        json.put(ApiKeys.packageId, packetId);
+        json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+        return json;
+    }
+
+    /**
+     * Wraps a body started by newRequest in an OutgoingPacket. The packet id and action are read
+     * back from the body, so the wrapper always carries the values the JSON holds. packetKind is
+     * passed through unchanged as the third OutgoingPacket argument.
+     */
+    private static OutgoingPacket toPacket(JSONObject json, int packetKind) {
+        return new OutgoingPacket(json.optString(ApiKeys.packageId), json.optInt(ApiKeys.action), packetKind, json);
+    }
+
+    /**
+     * Wraps the body with toPacket and sends it through sendPacketWithProperCheck. Nothing is
+     * caught here; each request keeps its own catch block.
+     */
+    private static void sendChecked(JSONObject json, int packetKind) {
+        OutgoingPacket packet = toPacket(json, packetKind);
+        CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+    }
+
+    /**
      * Sends action 2085 with the user id as utId and dbActivity as dbAcvt, both passed through
      * unchanged. The catch takes any Exception, so a failure anywhere, including in the send call,
      * is only logged and the caller gets no signal.
@@ -143,15 +175,11 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2075);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2075, packetId);
             json.put("dnPgId", pageId);
             json.put("pvt", isPrivate);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2075, 11, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 11);
         } catch (Exception e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -167,16 +195,12 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, action);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(action, packetId);
             json.put("st", streamType);
             json.put("lmt", limit);
             // isTop goes out as a JSON boolean, not as 0 or 1.
             json.put("isTop", isTop);
-            OutgoingPacket packet = new OutgoingPacket(packetId, action, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -220,14 +244,10 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2051);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2051, packetId);
             json.put(ApiKeys.state, state);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2051, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -249,15 +269,11 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2013);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2013, packetId);
             json.put("scl", category);
             json.put("tm", timeMillis);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2013, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -421,15 +437,11 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2008);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2008, packetId);
             json.put("st", streamType);
             json.put("lmt", limit);
             json.put("isTop", isTop);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2008, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -440,10 +452,7 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2009);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2009, packetId);
             // Coordinates are sent only when both are non-zero; if either is exactly 0, both are
             // dropped. For example, lat 23.7 with lon 0 sends neither, while lat 23.7 with lon
             // 90.4 sends both.
@@ -453,8 +462,7 @@
             }
             json.put("lmt", limit);
             json.put("st", stream_category);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2009, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -470,10 +478,7 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2010);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2010, packetId);
             if (streamId != null && streamId.length() > 0) {
                 json.put("ttl", streamId);
             }
@@ -482,8 +487,7 @@
             }
             json.put("st", stream_category);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2010, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -548,15 +552,11 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2005);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2005, packetId);
             json.put("scl", category);
             json.put("tm", timeMillis);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2005, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
@@ -596,13 +596,10 @@
     public static String sendStoreBrandingStreamRequest(int state, int limit) {
         try {
             String value = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2091);
-            json.put(ApiKeys.packageId, value);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2091, value);
             json.put(ApiKeys.state, state);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(value, 2091, 12, json);
+            OutgoingPacket packet = toPacket(json, 12);
             CommunicationHub.getCommunicationProvider().sendPacketWithoutResender(packet);
             return value;
         } catch (Exception e) {
@@ -618,16 +615,12 @@
         String packetId = "";
         try {
             packetId = PacketIdGenerator.getRandromPacketId();
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2049);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            JSONObject json = newRequest(2049, packetId);
             json.put("rmid", roomId);
             json.put("pvt", isPrivate);
             json.put("actT", type);
             json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2049, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            sendChecked(json, 5);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
         }
